Opening the route list on Wi-Fi fills in the place of at most one route per visit. Only the first route without a route id is looked up. If that route's GPS decodes to no points, nothing is looked up at all, and it blocks every later route on every visit. Routes that need a place should be handled one after another in a single visit, and a route with nothing to look up should be passed over. A route the geocoder has no place for should not stop the rest. The progress view should show while lookups run.

At present, geocodePendingRoute walks the routes list with a for-each loop and skips routes whose route id is non-null and not blank. It stops at the first other route, stores it in pendingRoute, and decodes its GPS through RouteHelper.fromRouteGps. It starts a reverse-geocode for the first point only if the decoded list is not empty, and then returns either way. The callback, onGetReverseGeoCodeResult, writes country "86", province, city and address onto pendingRoute, saves it through routeStore.insertOrReplace, and refreshes the adapter. Nothing after that asks for another lookup. A visit on Wi-Fi therefore places at most one route.

The empty-GPS case is worse than slow. The existing comment admits that such a route is still chosen and the method returns. No lookup starts, so no callback ever comes, and the loop never reaches later routes. Each visit begins the loop from the start of the list again, so the same empty route is chosen again. Every route after it is never looked up.

What I want is a small queue over the list that already exists. I add one int field, nextRouteIndex, that marks where the next search starts. geocodePendingRoute becomes a while loop from that index. It advances the index before it judges each route, so no route is tried twice in one visit, even when the callback re-enters the method. Routes with a route id are skipped as before. Routes whose GPS decodes to nothing are now skipped with continue instead of ending the search. When a route qualifies, pendingRoute is set, the progress view is made visible, the lookup starts, and the method returns. When the loop runs off the end, pendingRoute goes back to null, the progress view is hidden, and the run is over.

The callback closes the loop. After a successful save and the adapter refresh, it clears pendingRoute and calls geocodePendingRoute again, which picks up at nextRouteIndex. Only one lookup is ever in flight, so I don't need to guess how the geocoder behaves with overlapping requests. The single pendingRoute field is still enough to know which route an answer belongs to.

I considered other ways. One is to fire a lookup for every pending route at once from onCreate. That needs a map from request to route, and the callback only gets a ReverseGeoCodeResult with no handle of ours in it. Matching answers back by coordinates would be fragile. Another is to drop the index and re-scan from the top after each answer. That only works if a placed route stops qualifying, but selection looks at the route id alone, and the callback never sets one. A re-scan would pick the same route forever. The index avoids both problems with one int.

Failures need two different answers. A lost connection or a service error will fail the same way for every later route. Continuing would raise one toast per route, so for those I keep today's behaviour: the toast with record_get_position_fail, the progress view hidden, and the run ended. I also clear pendingRoute there, which is a visible change from "leaves pendingRoute unchanged"; I fix that comment to match. A point the geocoder simply has no place for, reported as SearchResult.ERRORNO.RESULT_NOT_FOUND, is a fact about that route, not about the network. Stopping on it would bring back the blocking problem the empty-GPS skip fixes. So that case clears pendingRoute and moves on quietly to the next route. A null result is still treated as a general failure, because there is no error code to read.

With chaining in place, an answer can arrive with no lookup running, for example after the run has ended on a failure. I add an early return when pendingRoute is null, so such an answer never reaches a null route. geocodePendingRoute already returns at once when destroyed is set, and I keep that check at the top as an early return. A chained call made from a late callback after onDestroy therefore starts nothing on the destroyed GeoCoder.

The progress view is only hidden in the code today, never shown, so a lookup gives no sign that it is running. Since a visit can now make several lookups in a row, it should show while the run is active. The new loop sets it visible just before each lookup and gone when no route is left. The failure path already hides it. If the list is empty, or every route has an id or no points, the method hides it straight away. That is harmless whatever the layout's starting state is.

An example with four routes. A has route id "r1", B has a null id and GPS that decodes to no points, and C and D have null ids and valid GPS. Today: A is skipped, B becomes pendingRoute, no lookup starts, and the method returns. C and D never get a place, on this visit or any other. After the change: A and B are passed over, and C is looked up with nextRouteIndex at 3. Its answer saves C's place and calls the method again. D is looked up with the index at 4, its answer saves D, the loop ends, and the progress view goes away.

A second example: routes X and Y both lack ids, and X's first point is in open sea, so the geocoder returns RESULT_NOT_FOUND. Today a visit toasts a failure and never looks at Y. After the change, X is skipped without a toast and Y is looked up and saved in the same visit. If the answer for X is instead a network error, the toast shows, the progress view hides, and Y waits for the next visit, as today.

Nothing outside the Wi-Fi branch changes. The "Id" extra still forwards to the Baidu or Google result screen without any lookup. On non-Wi-Fi networks the list is still shown with no new places. The stored format is unchanged: the same setters and the same insertOrReplace call, with country still "86". The two callers only start the activity with an intent, so they are unaffected.

Comments have to follow the code. The header now describes a sequence of lookups rather than one. The field comment on pendingRoute says it is null when no lookup runs. The method's javadoc describes the index and the skipping. The line claiming a placed route "is not looked up again" is only true within a visit, because selection still keys on the route id alone. I reword it so it no longer promises more than the code does.

A test should pin down several cases. With a fake geocoder that answers at once, a list with an empty-GPS route before two valid ones should save places for both valid routes. A RESULT_NOT_FOUND answer should move on to the next route without a toast. Any other error should stop the run after exactly one toast. An empty list, or a list where every route has an id, should start no lookup and leave the progress view gone. An answer delivered when no lookup is running should change nothing.

@@ -2,8 +2,9 @@
  * Lists the current user's saved routes from their own route database. When opened with an "Id"
  * extra, it forwards straight to the result screen for that route, choosing the Baidu or the
  * Google map screen from AppConfig. Otherwise, when Wi-Fi is connected, it reverse-geocodes the
- * first point of one route that has no route id. When the result comes back, it writes the
- * province, city and address onto that route and saves it, so the list shows a place for it.
+ * first point of each route that has no route id, one route after another. When a result comes
+ * back, it writes the province, city and address onto that route and saves it, so the list shows
+ * a place for it, and then starts the lookup for the next such route.
  */
 package com.dormelin.Recordroute;
 
@@ -60,10 +61,15 @@
     private boolean destroyed = false;
     private GeoCoder mSearch = null;
     /**
-     * The route waiting for a reverse-geocode answer; it is set before the lookup starts and read
-     * in the callback.
+     * The route waiting for a reverse-geocode answer; it is set before each lookup starts and read
+     * in the callback. It is null while no lookup is running.
      */
     private RouteInfo pendingRoute;
+    /**
+     * Position in routes where the search for the next route without a route id starts, so each
+     * route is tried at most once per visit.
+     */
+    private int nextRouteIndex = 0;
     private Handler handler = new RouteDeleteHandler(this);
 
     @Override
@@ -130,26 +136,36 @@
     }
 
     /**
-     * Picks the first route whose route id is null or blank and starts at most one lookup for it,
-     * using the route's first decoded point.
+     * Picks the next route, from nextRouteIndex on, whose route id is null or blank and whose GPS
+     * decodes to at least one point, and starts a lookup for its first point while the progress
+     * view is shown. When no such route is left, the progress view is hidden and the run ends.
      */
     private void geocodePendingRoute() {
-        if (destroyed == false)
-        {
-            for (RouteInfo route : routes) {
-                if (route.getRouteId() != null && !route.getRouteId().trim().equals(""))
-                {
-                    continue;
-                }
-                pendingRoute = route;
-                ArrayList<LocationEntity> recRoute = com.dormelin.util.RouteHelper.fromRouteGps(pendingRoute.getRouteGps());
-                // A route whose GPS decodes to no points is still chosen and the method returns,
-                // so no later route is tried in this call.
-                if (recRoute.size() != 0)
-                    mSearch.reverseGeoCode(new ReverseGeoCodeOption().location(new LatLng(recRoute.get(0).getLatitude(), recRoute.get(0).getLongitude())));
-                return;
+        if (destroyed)
+        {
+            return;
+        }
+        while (nextRouteIndex < routes.size()) {
+            RouteInfo route = routes.get(nextRouteIndex);
+            nextRouteIndex++;
+            if (route.getRouteId() != null && !route.getRouteId().trim().equals(""))
+            {
+                continue;
             }
-        }
+            ArrayList<LocationEntity> recRoute = com.dormelin.util.RouteHelper.fromRouteGps(route.getRouteGps());
+            // A route whose GPS decodes to no points has nothing to look up, so the next route is
+            // tried instead.
+            if (recRoute.size() == 0)
+            {
+                continue;
+            }
+            pendingRoute = route;
+            progressLayout.setVisibility(View.VISIBLE);
+            mSearch.reverseGeoCode(new ReverseGeoCodeOption().location(new LatLng(recRoute.get(0).getLatitude(), recRoute.get(0).getLongitude())));
+            return;
+        }
+        pendingRoute = null;
+        progressLayout.setVisibility(View.GONE);
     }
 
     @Override
@@ -158,10 +174,24 @@
 
     @Override
     public void onGetReverseGeoCodeResult(ReverseGeoCodeResult reverseGeoCodeResult) {
-        // A null or failed result shows a toast and hides the progress view, and leaves
-        // pendingRoute unchanged.
+        // An answer that arrives while no lookup is running belongs to no route and is ignored.
+        if (pendingRoute == null)
+        {
+            return;
+        }
+        // A point the geocoder has no place for only skips that route; the run goes on with the
+        // next one.
+        if (reverseGeoCodeResult != null && reverseGeoCodeResult.error == SearchResult.ERRORNO.RESULT_NOT_FOUND)
+        {
+            pendingRoute = null;
+            geocodePendingRoute();
+            return;
+        }
+        // Any other null or failed result shows a toast, hides the progress view and ends the run,
+        // so a lost connection does not raise one toast per route.
         if (reverseGeoCodeResult == null || reverseGeoCodeResult.error != SearchResult.ERRORNO.NO_ERROR)
         {
+            pendingRoute = null;
             Toast.makeText(this, getString(R.string.record_get_position_fail), Toast.LENGTH_LONG).show();
             progressLayout.setVisibility(View.GONE);
             return;
@@ -173,9 +203,13 @@
         pendingRoute.setProvince(place.getProvince());
         pendingRoute.setCity(place.getCity());
         pendingRoute.setAddress(place.getAddress());
-        // The place is kept with the route, so the list shows it and it is not looked up again.
+        // The place is kept with the route, so the list shows it; it is not looked up again in
+        // this visit.
         routeStore.insertOrReplace(pendingRoute);
         adapter.notifyDataSetChanged();
+        // Goes on with the next route that still needs a place.
+        pendingRoute = null;
+        geocodePendingRoute();
     }
 
     @Override
